The global user search fires a request on every keystroke, and nothing decides which reply wins. A slow reply for older text can replace the result for what is now in the box. The initial text is also searched twice. Relation actions have a related flaw: their replies act on whichever user is shown when they arrive. A reply can relabel a different user, post the add-friend event with that user's uid, or mark that user as a two-way friend locally.

Wanted: search once typing pauses, and apply only the reply to the latest text. The initial text should be searched once, trimmed. Each action should affect only the user it was started for.

Right now `afterTextChanged` calls `searchUser` with the trimmed text on every edit. `searchUser` sends a `searchuser` request straight away for any non-empty value. Typing "amy" therefore sends three requests: "a", "am" and "amy". Each callback runs `onSearchSuccess` unconditionally. The row ends up showing whichever reply arrives last, not the reply to the last text. If the "am" reply comes back after the "amy" reply, `friend` holds the user matched by "am" while the box says "amy". Every reply that finds a user, stale or not, also writes through `insertFriend`.

`onInflated` has a smaller version of the same waste. It registers the watcher before `setText`, so the prefilled text fires `afterTextChanged` and one search. The explicit `searchUser(etSearch.getText().toString())` after it fires a second one. That second call is not trimmed, unlike the one from the watcher.

The relation actions read the shared `friend` field inside their success callbacks. `addFriend` posts `event_add_friend_success` with `friend.getUid()`, sets `friend.status` and redraws the label. `agreeFriendRequest` and `changeToTwoWay` pass `SearchGlobalFragment.this.friend` to `saveChatSession`. `saveChatSession` in turn writes relation 4 for `friend.getUid()`, not for the `mFriend` it was given. Suppose I tap "添加" for uid 10, then type a new name that finds uid 20 with status 1 before the reply lands. Today the reply posts the event with uid 20. It sets uid 20's status to the returned value, say 3, and relabels uid 20's row "等待验证", although no request was ever sent for uid 20.

For the search side I want a short pause after typing before a request goes out. I also want a way to throw away any reply that is no longer the latest. A main-looper `Handler` with a `Runnable` posted at `SEARCH_DELAY_MS` (300 ms) does the pause. Every edit removes the pending runnable and, unless its trimmed text is empty or the text already searched, posts a fresh one with the new trimmed text, so only the text present when typing stops is searched.

The pause alone is not enough. A request sent before a later pause can still come back last. So `searchUser` increments an int `searchSeq` and captures it in a final local. Both callbacks return early unless their number still equals the field. I prefer this to comparing the reply against the box text. The reply is a `Friend`, not the query, and comparing the captured query to `etSearch` would break once the view is gone. Cancelling the retrofit call is not an option either, because the request goes through `FriendDataSource`, which hands back no call object.

A stale reply is ignored entirely, including the database write. I accept that. The write exists to keep the shown user in the local store, and a user who is never shown does not need it. I also keep a `lastQuery`: an edit that trims to the text already searched, such as an added trailing space, starts no request. The equality check comes after the pending runnable is removed. That way "amy" → "amyx" → "amy" cancels the "amyx" search and keeps the "amy" reply, which is still current. A failed search clears `lastQuery` when its number is current, so editing back to the same text retries instead of being swallowed.

Empty text is handled at once rather than after the pause. `searchUser("")` still bumps the counter, and its existing empty branch hides the clear button and the row. Clearing the box therefore also makes any reply still on its way stale. Before, a late reply could bring the row back after the user had cleared it. The clear button's `setText("")` goes through the same path. When the text was already searched as empty, the equality check returns early, and `onClick` hides the two views itself as before. I update its comment to say so.

For `onInflated` I move `addTextChangedListener` after `setText`, so the prefilled text does not fire the watcher. The explicit call then runs the single search immediately, now with `.trim()` to match edits. With "search" = " amy", the old code searched "amy" from the watcher and " amy" from the explicit call. The new code searches "amy" once. `setSelection` does not touch the watcher, and the clear button is still shown first and hidden by the empty branch when there is no text.

I override `onDestroyView` to remove the pending runnable, clear `pendingQuery` and bump `searchSeq` before calling `super`. The runnable would otherwise call `searchUser` and send a request after the view is gone. Any search reply in flight becomes stale there too. `BaseFragment` probably unbinds in its own `onDestroyView`; that still has to be checked, but calling `super` keeps it either way. The null checks inside `onSearchSuccess` stay as they are.

For the actions, each method captures `final Friend target = friend` at tap time and uses `target` for the uid in the request, the event, the local lookup and `saveChatSession`. A small `isShown(target)` compares uids with `friend`. A fresh search that returns the same user as a new object still counts as shown; a different user does not.

`addFriend` always sets `target.status`. When the user is still shown it also copies the status onto `friend` and redraws. `agreeFriendRequest` swaps the label for the icon only when shown, and `changeToTwoWay` calls `updateStatusView(4)` only when shown. The keyboard, `DialogUtil.cancel()` and the local writes still run regardless, as they do today. In the uid 10 / uid 20 example, the event now carries uid 10. The status 3 lands on the uid 10 object, and uid 20's row keeps "添加".

`saveChatSession` has to write the relation for `mFriend.getUid()` rather than the field. Otherwise passing `target` would still mark whoever is shown as relation 4. For current callers this is the same user whenever no new search has intervened, so the stored data keeps its format and meaning. `changeToTwoWay` keeps sending the same `fuid` string and status 1. The unused `body` map is now built from `target` too, so everything in that method refers to one user.

Some comments need correcting. The class header no longer says each text change runs `searchUser`. The `friend` field comment now says `addFriend` updates its status only while the requested user is shown. The comment on the shadowing parameter in `onAgreeSuccess` now points at `target`, and the onInflated comment describes the new order. Callers are unaffected: `newInstance` is unchanged, and the generated binding still calls `onClick` and assigns the same fields.

A test should pin down several things. Three quick edits produce one `searchuser` call, with the last trimmed text. A reply to an earlier search after a later one has started changes neither `friend` nor the row nor the database. Clearing the box makes a pending reply stale. An add or accept reply arriving after a different user is shown leaves that row's label alone, posts the requested uid, and writes relation 4 for the accepted uid. A failed search followed by editing back to the same text sends a new request.

@@ -1,16 +1,20 @@
 /*
  * Shows the single user found for the text in a search box, and lets the user act on their
- * relationship with that user. Each text change runs searchUser. A result is stored in friend,
- * drawn as avatar and name, saved to the local friend database, and shown as a status label or
- * icon by updateStatusView. A tap on the status label dispatches on friend's status to add, accept
- * or change a one-way relation, and each of these redraws the status when it succeeds. friend is
- * shared state that only a successful search replaces; the avatar and status clicks read it.
+ * relationship with that user. A text change runs searchUser once typing pauses, and only the reply
+ * to the latest search is applied. A result is stored in friend, drawn as avatar and name, saved
+ * to the local friend database, and shown as a status label or icon by updateStatusView. A tap on
+ * the status label dispatches on friend's status to add, accept or change a one-way relation. Each
+ * of these keeps the user it was started for and, when it succeeds, redraws the status only while
+ * that user is still the one shown. friend is shared state that only a successful search replaces;
+ * the avatar and status clicks read it.
  */
 package com.raltalix.qsapp.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +77,44 @@
 
 
     /**
-     * Last user returned by a non-empty search result; addFriend also updates its status so that
-     * later taps dispatch on the new value.
+     * Last user returned by a non-empty search result; addFriend also updates its status, while
+     * the requested user is still the one shown, so that later taps dispatch on the new value.
      */
     Friend friend;
+
+    /**
+     * Pause after the last edit before the typed text is searched, so that typing a name sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started and abandoned searches. A reply is applied only while its own number is still
+     * the latest, so a slow reply for older text cannot replace the result for newer text.
+     */
+    private int searchSeq;
+
+    /**
+     * Trimmed text of the last search that was started or abandoned; an edit that trims to the same
+     * text, such as a trailing space, starts no new request.
+     */
+    private String lastQuery;
+
+    /**
+     * Trimmed text waiting for the typing pause to end.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                searchUser(pendingQuery);
+            }
+        }
+    };
 
     /**
      * The arguments must hold a "search" string, which onInflated puts in the search box.
@@ -90,16 +128,16 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
 
-        // The watcher is registered before setText, so setting the initial text already fires
-        // afterTextChanged and a search.
-        etSearch.addTextChangedListener(this);
         etSearch.setText(getArguments().getString("search"));
         // Puts the cursor after the prefilled text.
         etSearch.setSelection(etSearch.getText().toString().length());
+        // The watcher is registered after setText, so the initial text is searched once, right
+        // away, by the call below instead of also after the typing pause.
+        etSearch.addTextChangedListener(this);
         // Shown unconditionally; the searchUser call below hides it again when the initial text is
         // empty.
         clearBtn.setVisibility(View.VISIBLE);
-        searchUser(etSearch.getText().toString());
+        searchUser(etSearch.getText().toString().trim());
 
     }
 
@@ -147,8 +185,9 @@
                 handleStatusAction(friend.getStatus());
                 break;
             case R.id.iv_search_clear:
-                // Emptying the text also fires afterTextChanged, whose empty branch in searchUser
-                // hides the same two views.
+                // Emptying the text also fires afterTextChanged. Unless the text was already
+                // searched as empty, it runs searchUser, whose empty branch hides the same two
+                // views and makes any reply still on its way stale.
                 etSearch.setText("");
                 friendView.setVisibility(View.INVISIBLE);
                 clearBtn.setVisibility(View.INVISIBLE);
@@ -180,7 +219,7 @@
     /**
      * The chat name is the remark when it is non-empty, otherwise the username; for example,
      * remark "" and username "amy" give "amy". getUid must parse as a long, or Long.parseLong
-     * throws NumberFormatException.
+     * throws NumberFormatException. The relation is written for mFriend, the user passed in.
      */
     private void saveChatSession(Friend mFriend, boolean changeStatus) {
         if (mFriend != null) {
@@ -194,7 +233,7 @@
             bundle.putString("key_frag_type", "chatFrag");
             if (changeStatus) {
                 // Writes relation 4, the same code that updateStatusView draws as the icon only.
-                DbManager2.getInstance().updateFriendRelation2(friend.getUid() + "", 4);
+                DbManager2.getInstance().updateFriendRelation2(mFriend.getUid() + "", 4);
             }
         }
 
@@ -202,11 +241,14 @@
 
     /**
      * Sends a friend request for the current result. On success it posts an add-friend event
-     * carrying the uid, copies the returned status into friend, redraws the status, and then reads
-     * the local record.
+     * carrying the requested uid, copies the returned status into that user, redraws the status
+     * while that user is still shown, and then reads the local record.
      */
     private void addFriend() {
-        FriendDataSource.getInstance().addfriend(friend.getUid(), new HuluDataSourceCallback() {
+        // The reply may arrive after another search has replaced friend, so it works on the user
+        // the request was sent for.
+        final Friend target = friend;
+        FriendDataSource.getInstance().addfriend(target.getUid(), new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object data) {
                 // The cast relies on the data source delivering an ItemData<Friend> for this call.
@@ -222,12 +264,15 @@
             protected void onAddFriendSuccess(ItemData<Friend> data) {
                 DialogUtil.cancel();
                 hideKeyboard();
-                EventBus.getDefault().post(new CommonEvent<String>("event_add_friend_success", friend.getUid()));
-                // Keeping friend.status in step means the next tap on the label dispatches on the
-                // server's new status.
-                friend.status = data.status;
-                updateStatusView(data.status);
-                Friend mFriend = FriendDataSource.getInstance().getFriendInfoForDB(friend.getUid());
+                EventBus.getDefault().post(new CommonEvent<String>("event_add_friend_success", target.getUid()));
+                // Keeping the status in step means the next tap on the label dispatches on the
+                // server's new status; the label is redrawn only while this user is still shown.
+                target.status = data.status;
+                if (isShown(target)) {
+                    friend.status = data.status;
+                    updateStatusView(data.status);
+                }
+                Friend mFriend = FriendDataSource.getInstance().getFriendInfoForDB(target.getUid());
                 if (mFriend != null) {
                     saveChatSession(mFriend, false);
                 }
@@ -238,11 +283,12 @@
 
     /**
      * Accepts the pending request from the current result, passing 1 with the uid. On success it
-     * swaps the label for the icon directly and, through saveChatSession, sets the local relation
-     * to 4.
+     * swaps the label for the icon directly while that user is still shown and, through
+     * saveChatSession, sets the local relation of the accepted user to 4.
      */
     private void agreeFriendRequest() {
-        FriendDataSource.getInstance().agreefriendreq(friend.getUid(), 1, new HuluDataSourceCallback() {
+        final Friend target = friend;
+        FriendDataSource.getInstance().agreefriendreq(target.getUid(), 1, new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object data) {
                 onAgreeSuccess((Friend) data);
@@ -253,34 +299,38 @@
                 ToastUtils.showToast("操作失败，请检查你的网络设置");
             }
 
-            // The parameter shadows the field, so the field is referenced as
-            // SearchGlobalFragment.this.friend.
+            // The parameter shadows the field; the accepted user is target, captured at the tap.
             protected void onAgreeSuccess(Friend friend) {
-                statusTv.setVisibility(View.GONE);
-                statusIv.setVisibility(View.VISIBLE);
+                if (isShown(target)) {
+                    statusTv.setVisibility(View.GONE);
+                    statusIv.setVisibility(View.VISIBLE);
+                }
                 hideKeyboard();
-                saveChatSession(SearchGlobalFragment.this.friend, true);
+                saveChatSession(target, true);
             }
         });
     }
 
     /**
      * Calls the user service with the uid as a string and 1. Only a response whose body reports ok
-     * sets the local relation to 4 and shows the icon.
+     * sets the local relation of that user to 4 and, while that user is still shown, shows the icon.
      */
     private void changeToTwoWay() {
+        final Friend target = friend;
         Map<String, Object> body = new HashMap<>();
-        body.put("fuid", friend.getUid() + "");
+        body.put("fuid", target.getUid() + "");
         body.put("status", 1);
 
-        ServiceManager.userService.changOneWayToTwoWay(friend.getUid() + "", 1).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+        ServiceManager.userService.changOneWayToTwoWay(target.getUid() + "", 1).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
             @Override
             public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                 // A body that is not ok gets the same failure toast as a network failure, and the
                 // views stay unchanged.
                 if (response.body().isOk()) {
-                    saveChatSession(SearchGlobalFragment.this.friend, true);
-                    updateStatusView(4);
+                    saveChatSession(target, true);
+                    if (isShown(target)) {
+                        updateStatusView(4);
+                    }
                     DialogUtil.cancel();
                 } else {
                     ToastUtils.showToast("操作失败，请检查你的网络设置");
@@ -317,24 +367,51 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Each edit, including the programmatic setText calls, starts its own search request with
-        // the trimmed text.
-        searchUser(editable.toString().trim());
+        // Edits, including the programmatic setText in the clear button, are searched with the
+        // trimmed text. Every edit replaces the pending search, so only the text present when
+        // typing pauses is sent; emptied text is handled at once.
+        String value = editable.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (TextUtils.equals(value, lastQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            searchUser(value);
+        } else {
+            pendingQuery = value;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
 
     private void searchUser(String value) {
+        // Starting or abandoning a search makes every earlier reply stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = value;
+        final int seq = ++searchSeq;
         // Empty text makes no request and hides both the clear button and the result row.
         if (!TextUtils.isEmpty(value)) {
             FriendDataSource.getInstance().searchuser(value, new HuluDataSourceCallback() {
 
                 @Override
                 protected void onSafeSuccess(Object data) {
+                    // A reply to a superseded search is ignored entirely, including the database
+                    // write, so the row always belongs to the latest searched text.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     onSearchSuccess((Friend) data);
                 }
 
                 @Override
                 protected void onSafeFaile(DataSourceError dataSourceError) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // Forgetting the text lets the same text be searched again after an edit.
+                    lastQuery = null;
                     ToastUtils.showToast("搜索失败，请检查你的网络设置");
                 }
 
@@ -385,6 +462,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause and makes any reply in flight stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        searchSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the given user is still the one in the result row, compared by uid so that a fresh
+     * search returning the same user still counts.
+     */
+    private boolean isShown(Friend target) {
+        return friend != null && target != null && TextUtils.equals(friend.getUid(), target.getUid());
+    }
+
     /**
      * Maps a relation code to the status controls. 1 and 7 show an add label, 2 an accept label
      * and 3 a waiting label. 4 shows only the icon, and 5 (self) and 6 (blacklist) show labels
